The search presenter works out the trimmed form of the typed text in two places. One is the query stream that drives the rows. The other is the suggestion filter, which reaches into the subject inline. Give the presenter one clear notion of the current trimmed query and keep behaviour unchanged.

Right now `adapterItemsObservable` builds a local `queries` stream by mapping `querySubject` through `RxFunctions.trim()` and dropping repeats. Separately, the filter inside `suggestionItems` reads `querySubject.getValue()` and runs `RxFunctions.trim().call(...)` on it in one long expression. Both answer the same question: what is the query in the field right now, once trimmed? They are written independently, though. If the trimming rule ever changes, say to also lowercase or collapse whitespace, only one of them might get updated. Then suggestions would be silently dropped because the filter no longer agrees with the stream that requested them.

I want two small private helpers placed next to each other. `trimmedQueries()` returns the trimmed, distinct stream of typed text. `currentQuery()` returns the trimmed value held by the subject at this moment. `adapterItemsObservable` then hands `trimmedQueries()` straight to `RxFunctions.debounceAfterFirstItem`, and the filter compares `result.getQuery()` with `currentQuery()`. I considered comparing against the `query` argument captured by `switchMap` instead. That would change the meaning, though: the filter deliberately checks what is in the field when the result arrives, not what was requested. So I keep reading the subject's value.

I also considered deriving `currentQuery()` from `trimmedQueries()` with a blocking first(). That would bring blocking calls into filter code for no gain. Keeping both helpers adjacent is enough to make a rule change land in both.

Behaviour must stay identical. With "  foo " in the field, the stream still emits "foo" and the filter still compares against "foo", so a result for "foo" passes. With "" the landing rows are still chosen, since the trimmed empty string still hits `query.isEmpty()`. The second `distinctUntilChanged` after the debounce stays where it is. `queryObserver` and `itemClickObserver` are untouched, so the fragment's wiring is unaffected. A test should check two things. A result whose query matches the trimmed field passes, and one for stale text is dropped after the field changes.

@@ -67,11 +67,7 @@
      * a query that is no longer in the field are dropped.
      */
     public Observable<List<AdapterItem>> adapterItemsObservable() {
-        final Observable<String> queries = querySubject
-                .map(RxFunctions.trim())
-                .distinctUntilChanged();
-
-        return RxFunctions.debounceAfterFirstItem(queries)
+        return RxFunctions.debounceAfterFirstItem(trimmedQueries())
                 .distinctUntilChanged()
                 .switchMap(new Func1<String, Observable<List<AdapterItem>>>() {
                     @Override
@@ -109,7 +105,7 @@
                 .filter(new Func1<SuggestionResult, Boolean>() {
                     @Override
                     public Boolean call(SuggestionResult result) {
-                        return Objects.equal(result.getQuery(), RxFunctions.trim().call(querySubject.getValue()));
+                        return Objects.equal(result.getQuery(), currentQuery());
                     }
                 })
                 .map(new Func1<SuggestionResult, List<AdapterItem>>() {
@@ -119,4 +115,20 @@
                     }
                 });
     }
+
+    /**
+     * The typed text, trimmed, on every real change.
+     */
+    private Observable<String> trimmedQueries() {
+        return querySubject
+                .map(RxFunctions.trim())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The text in the field right now, trimmed the same way as {@link #trimmedQueries()}.
+     */
+    private String currentQuery() {
+        return RxFunctions.trim().call(querySubject.getValue());
+    }
 }
